Chat rows for outgoing messages are reused, and some of their appearance carries over from the message shown before. The larger gap above the image row stays once a message type that needs it has been shown. In groups, some message types keep the previous message's bubble background. A message with an unrecognised send status keeps whatever progress or failure indicator was there last. Each outgoing row should look the same whether it is fresh or reused, and an unrecognised status should show neither indicator. Otherwise the chat can misreport a message's state as the user scrolls.

The rows of a chat list are reused: BaseChatFragment tests its convertView against TextRightChatItemView, so one instance probably serves many messages as the user scrolls. That makes onDataChanged responsible for every property it ever changes. If one branch sets something and another branch neither sets nor clears it, the second message inherits it from the first. I see three such properties here: the image row's top margin, the background of contentLayout, and the pair of send indicators.

The margin is the plainest case. Message types other than 0, 1, 4 and 5 use the role binding and then write an 8dp topMargin into the image row's layout params. The following branch, for a zero f_groupId, just calls bindSelfMessage, and nothing near it puts the margin back. Since the layout params belong to the view and not to the message, the 8dp value survives into whichever message the row shows next.

The bubble has the same flaw, arrived at differently. In a group, a type-0 message from rank 5 gets rankBubbleRight written straight onto contentLayout. The branch chain has a case for types outside the set 0, 1, 4 and 5, a case for no group, and a case for type 0 in a group. Types 1, 4 and 5 with a nonzero f_groupId therefore match nothing at all, so no bubble is chosen for them and the one left by the previous message remains.

The indicators are the third case, and the existing comment admits it: a status outside 0 to 2 matches no case and leaves both as they were last set. The row click is cleared just before the switch, so such a message can end up displaying a failure mark from an earlier one while tapping it does nothing. That is worse than a cosmetic slip, because it tells the user something untrue about this message.

Take a concrete sequence. A row shows a type 3 message, then is reused for a type 0 message with f_groupId 0. Under the present lines the first bind sets topMargin to the pixel value of 8dp and the second leaves it there, so the same message sits lower than it would in a new row. With the new lines the second bind first returns topMargin to the value recorded from the layout, and the self binding then runs on a row with its proper spacing.

A second sequence covers the bubble. A group message of type 0 with f_fromRoleRank 5 puts rankBubbleRight on contentLayout, and the row is then reused for a type 1 message in the same group. Today the type 1 message wears the rank bubble even if its sender has another rank. Afterwards it gets the background the layout itself defines, which is what a fresh row gives contentLayout for that message when no binding runs.

My approach is to record the layout's own values once, at the end of initLayout, before any message has been bound, and to restore them at the top of every bind that has a message. The branches then keep changing only what they care about. The alternative is an undo step in each branch, but that has to be repeated in every path and forgotten in none, and the group types that reach no branch show how easily that goes wrong. Adding a binding call for those types would also be a guess about which bubble they deserve.

The padding of contentLayout has to be recorded along with the background. On Android a background drawable that carries its own padding overwrites the view's padding, and setting the background back to a drawable without padding, or to null, does not return the old numbers. If I restored only the drawable, the rank bubble's insets could linger and shift the text. So the four padding values are kept and reapplied after the background is set.

For the unknown status I let the default label share the body of case 0, so both indicators become INVISIBLE and keep their space. I considered hiding both before the switch and letting the cases show what they need, but a message that is still sending would then have its spinner hidden and shown again on every rebind, which can restart the animation. Sharing the sent case avoids that and touches no recognised status. The comment above the switch has to change, since it currently describes the leftover behaviour.

The image row may be absent, or its params may not support margins, and today the step is skipped silently then. I keep that in one small method that both the restore and the 8dp branch go through. It writes the params only when the value differs, so an ordinary rebind does not ask for a layout pass for nothing. The lookup of the view moves to initLayout, which is also where its original margin must be read. The new fields carry no initialisers on purpose: if the parent constructor is what calls initLayout, an explicit initial value would overwrite what was recorded.

The restore happens after super.onDataChanged, next to the existing clearing of groupTipLayout. That assumes the parent does not set this row's bubble background or image row margin in its own step, which probably holds but still has to be checked. The binding methods further down run after the restore, so whatever they choose still wins, and they start from the same contentLayout background and padding as in a new row.

A test should bind two messages in turn to one view and compare it with a second view that has only seen the later message. The pairs worth pinning are type 3 then type 0 for the margin, rank 5 type 0 then type 1 in a group for the background and padding, and status 1 then status 3 for the indicators. The 8dp margin for type 3 and the rank bubble for rank 5 should also be asserted directly, so that restoring defaults never swallows them.

@@ -9,6 +9,8 @@
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,6 +75,26 @@
          * A default ImageConfig with no placeholder or corner options, passed to bindEmojiMessage.
          */
         private ImageConfig bubbleStyle;
+
+        /**
+         * The image row, or null when the layout has none.
+         */
+        private View imageRowLayout;
+
+        /**
+         * Top margin of the image row as the layout defines it, in pixels.
+         */
+        private int imageRowTopMargin;
+
+        /**
+         * Background of contentLayout as the layout defines it; may be null.
+         */
+        private Drawable contentBackground;
+
+        /**
+         * Padding of contentLayout as the layout defines it. A bubble drawable can overwrite it.
+         */
+        private Rect contentPadding;
 
         public TextRightChatItemView(Context context) {
             super(context);
@@ -104,6 +126,46 @@
             tagText = (TextView) findViewById(ChatResourceIds.tagText);
             tagText.setOnClickListener(view -> onTagClick(view));
             setupCopyInfo(contentText);
+            imageRowLayout = findViewById(ChatResourceIds.imageRowLayout);
+            recordLayoutDefaults();
+        }
+
+        /**
+         * Records the layout's own image row margin and bubble before any message is bound.
+         */
+        private void recordLayoutDefaults() {
+            if (imageRowLayout != null && imageRowLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                imageRowTopMargin = ((ViewGroup.MarginLayoutParams) imageRowLayout.getLayoutParams()).topMargin;
+            }
+            contentBackground = contentLayout.getBackground();
+            contentPadding = new Rect(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+        }
+
+        /**
+         * Undoes what an earlier message changed on the image row margin and the bubble. The
+         * padding goes last because setting a background can change it.
+         */
+        private void restoreLayoutDefaults() {
+            setImageRowTopMargin(imageRowTopMargin);
+            contentLayout.setBackground(contentBackground);
+            contentLayout.setPadding(contentPadding.left, contentPadding.top,
+                    contentPadding.right, contentPadding.bottom);
+        }
+
+        /**
+         * Sets the image row's top margin in pixels. Skipped silently when the row does not exist
+         * or its params do not support margins.
+         */
+        private void setImageRowTopMargin(int topMargin) {
+            if (imageRowLayout == null || !(imageRowLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageRowLayout.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                imageRowLayout.setLayoutParams(layoutParams);
+            }
         }
 
         private void onTagClick(View view) {
@@ -143,6 +205,9 @@
             if (item == null || item.msgInfo == null) {
                 return;
             }
+            // Rows are reused, so the image row margin and the bubble return to the layout's own
+            // values before the branches below change them.
+            restoreLayoutDefaults();
             groupTipLayout.setVisibility(View.GONE);
             groupTipLayout.setOnClickListener(null);
             MsgInfo msg = item.msgInfo;
@@ -201,14 +266,15 @@
 
 
             // The row-level click is cleared first, so only status 2 ends up with a resend
-            // handler. A status outside 0 to 2 matches no case below and leaves both indicators
-            // exactly as they were last set.
+            // handler. A status outside 0 to 2 shows neither indicator, so nothing is left over
+            // from the message the row showed before.
             setOnClickListener(null);
             // 发送状态: 0 成功, 1 发送中, 2 失败(点击重发)
             switch (msg.f_status) {
-                // Sent: both indicators become INVISIBLE rather than GONE, so they keep their
-                // space and the bubble does not shift between states.
+                // Sent or unknown: both indicators become INVISIBLE rather than GONE, so they keep
+                // their space and the bubble does not shift between states.
                 case 0:
+                default:
                     sendProgress.setVisibility(View.INVISIBLE);
                     failIcon.setVisibility(View.INVISIBLE);
                     break;
@@ -230,21 +296,15 @@
                 // Types other than 0, 1, 4 and 5 use the role binding and give the image row an
                 // 8dp top margin.
                 bindRoleMessage(msg);
-                View imageRowLayout = findViewById(ChatResourceIds.imageRowLayout);
-                // The margin is only changed when the image row exists and its params support
-                // margins; otherwise the step is skipped silently.
-                if (imageRowLayout != null && imageRowLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageRowLayout.getLayoutParams();
-                    layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 8f);
-                    imageRowLayout.setLayoutParams(layoutParams);
-                }
+                setImageRowTopMargin(DensityUtils.dpToPx(getContext(), 8f));
 
             } else if (msg.f_groupId == 0L) {
                 bindSelfMessage(msg);
             } else if (msg.f_msgType == 0) {
                 // In a group, a type-0 message from rank 5 gets the other-message binding, the
                 // right-side rank bubble and an opaque near-black text colour. Any other rank uses
-                // the group binding.
+                // the group binding. Types 1, 4 and 5 in a group reach no binding and keep the
+                // layout's own bubble restored above.
                 if (msg.f_fromRoleRank == 5) {
                     bindOtherMessage(msg);
                     contentLayout.setBackgroundResource(ResourceIdsPrimary.rankBubbleRight);
